The contact list has no letter headers. Each row has a catalog text slot that is never filled, so nothing marks where the A, B or C groups begin. The side bar jumps between letters, but scrolling by hand gives no cue. The first row of each letter group should show that letter above it.

The row layout already has a catalog TextView. `getView` finds it and stores it in `holder.catalogText`, but nothing ever sets it. `getSectionForPosition` always returns 0, so the adapter has no way to say which letter group a row belongs to. `getPositionForSection` already treats a section as the first character of `sort_key`, and `updateView` sorts the list before notifying the adapter. The groups therefore already sit together in order. What is missing is a visible marker at each boundary.

I will make `getSectionForPosition` return the first character of the row's `sort_key`, the same way `getPositionForSection` reads it. That keeps the two SectionIndexer methods consistent. In `getView` a row shows the header when it is the first row or when its section differs from the row before it; otherwise the header is hidden. I considered calling `getPositionForSection(section)` and comparing the result with the position. That scans the list on every bind, and it calls `charAt(0)` on each row's key up to the first match, so a single empty `sort_key` would throw. Comparing with the previous row costs nothing and touches only two keys.

A contact with a null or empty `sort_key` gets section 0, and section 0 never shows a header, so it never displays a stray character. Because rows are recycled, the header must be set to GONE explicitly in the else branch. Otherwise a recycled row that once headed a group would keep the old letter. The letter is shown exactly as it appears in the key. If the keys are upper-case, as they probably are, the header matches what the side bar passes. A test should check that, for a sorted list, only the first row of each letter has a visible catalog, and that an empty key shows none.

Take sorted keys "AN", "AO", "BAI". Today the catalog slot is never set on any row, and `getSectionForPosition` gives 0 for all three. With the change, the sections are 65, 65 and 66. Row 0 shows "A", row 1 hides its header because it matches row 0, and row 2 shows "B".

@@ -246,12 +246,27 @@
 			}
 
 			holder.phoneText.setText(contact.mobile);
+			// The first row of each letter group shows the letter as a header; the list is sorted,
+			// so a group starts where the section differs from the row before it.
+			int section = getSectionForPosition(position);
+			if (section != 0 && (position == 0 || getSectionForPosition(position - 1) != section)) {
+				holder.catalogText.setVisibility(View.VISIBLE);
+				holder.catalogText.setText(String.valueOf((char) section));
+			} else {
+				holder.catalogText.setVisibility(View.GONE);
+			}
 			return view;
 		}
 
 		@Override
 		public int getSectionForPosition(int arg0) {
-			return 0;
+			// The section is the first character of sort_key, matching getPositionForSection; a
+			// contact without a sort_key belongs to section 0.
+			String sortKey = contacts.get(arg0).sort_key;
+			if (TextUtils.isEmpty(sortKey)) {
+				return 0;
+			}
+			return sortKey.charAt(0);
 		}
 
 		@Override
